Misusing the diet settings binding gives confusing errors. Calling inflate with attachToParent true and no parent fails with a bare NullPointerException, and only after the layout is inflated. Binding a root of the wrong type fails with an unexplained ClassCastException. Both should fail clearly, naming what was wrong.

Today `inflate` always inflates the layout. It then calls `parent.addView(root)` whenever `attachToParent` is true. The parameter is marked `@Nullable`, so nothing stops a caller from passing true together with a null parent. That call dereferences null and throws a NullPointerException with no message, after the whole view tree has already been built. The comment above the call admits this, but documenting a crash does not help a caller read it. In `bind`, once every child is found, the constructor call casts `rootView` to `SlidingFrameLayout` inline. A wrong root type therefore surfaces as a ClassCastException from the platform, which says nothing about the binding's expectation.

I want both invalid inputs rejected with an IllegalArgumentException that states the rule. For `inflate`, the check belongs before `inflater.inflate`, so no work is wasted on a call that cannot succeed. I could instead skip the attach silently when the parent is null, but that hides a caller bug and returns a detached root the caller did not ask for. For `bind`, I keep the check where the cast is now, after all children were found, instead of moving it to the top. That keeps the current precedence: a missing view is still reported by the "Missing required view with ID" message before any complaint about the root type.

Valid calls are unaffected. The fragment and the binding test both pass false for `attachToParent`, so the new check never fires for them. A root that really is a `SlidingFrameLayout` passes the `instanceof` test and goes into the same constructor call as before. The comments above both places have to be rewritten, since they describe the old exceptions.

For example, `inflate(inflater, null, true)` today inflates the tree and then throws a NullPointerException from `addView`. Afterwards it throws IllegalArgumentException("Cannot attach to a null parent") before inflating anything. Calling `bind` on a plain `android.widget.FrameLayout` that holds all the children today throws ClassCastException. Afterwards it throws IllegalArgumentException with the message "Root view must be a SlidingFrameLayout, found: android.widget.FrameLayout". A test should pin down both messages. It should also check that a wrong root that is also missing a child still gets the missing-view message.

@@ -109,8 +109,11 @@
   @NonNull
   public static DietSettingsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // parent only supplies layout parameters here, and the attach step follows. With
-    // attachToParent true, a null parent makes addView throw NullPointerException.
+    // parent only supplies layout parameters here, and the attach step follows. Attaching
+    // needs a parent, so a null one is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach to a null parent");
+    }
     View root = inflater.inflate(R.layout.fragment_diet_settings, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -221,8 +224,12 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException when rootView is not a SlidingFrameLayout, and this
-      // happens only after every child was found.
+      // A rootView that is not a SlidingFrameLayout is rejected only after every child was found,
+      // so a missing view is still reported first.
+      if (!(rootView instanceof SlidingFrameLayout)) {
+        throw new IllegalArgumentException("Root view must be a SlidingFrameLayout, found: "
+            .concat(rootView.getClass().getName()));
+      }
       return new DietSettingsBinding((SlidingFrameLayout) rootView, dietInfoText, glutenFreeCheckBox,
           glutenFreeText, lactoOvoCheckBox, lactoOvoText, lactoseFreeCheckBox, lactoseFreeText,
           lowLactoseCheckBox, lowLactoseText, milkFreeCheckBox, milkFreeText, binding_toolbar,
